The item model for the simple GeckoLib blocks picks a model and a texture for each block by running the same chain of block comparisons twice, once in each resource method. Each block's model and texture are also declared as two separate constants. Only a comment keeps the two chains in step. Adding a block, or reordering one chain, can easily pair one block's model with another block's texture. I want each block's model and texture kept together and the block decided in one place. Every block should still get the same model and texture it gets today.

Right now getModelResource and getTextureResource each fetch animatable.getBlock() and compare it by identity against ModBlocks.DEER_CARCASS.get() and ModBlocks.YETI_FOOTPRINT.get(). Anything else falls through to the yeti fur resources. The two chains have the same shape and differ only in which constant they return. The constants come in six loose fields: YETI_FUR_MODEL next to YETI_FOOTPRINT_MODEL and DEER_CARCASS_MODEL, then the three textures. Nothing in the code ties a model to its texture. The pairing holds only because both chains happen to be written in the same order, and a comment in getTextureResource says so.

That is the awkward idiom. Two parallel branch chains and two parallel groups of constants form a table that has been spread across the class. The comment "Adding a block means adding a branch to both methods" admits the problem. If someone adds a branch to one method only, or swaps the order in one, the code still compiles. It then quietly renders the wrong texture on a model, or one block's texture on another block's geometry.

I want to state the pairing in the code. I plan a small private record, BlockResources, holding model and texture. Each block gets one constant of that record type, built from the same two ResourceLocation.fromNamespaceAndPath calls that exist today. A private static helper, resourcesFor(Block), holds the single identity chain and returns the matching record. The two GeoModel overrides each become a one-line lookup that reads .model() or .texture() from that result. The identity comment and the note that this must run after registration move into the helper, because that is where the get() calls now sit. The comment about mirroring branch order no longer describes anything, so it goes, and the helper's comment says a new block needs one branch there.

I considered keying a Map from Block to resources. That would mean resolving ModBlocks entries when the map is built, and the current comment insists they be resolved at call time, after registration. A lazily built map would add state and initialisation order concerns for three entries. Another option is a switch, but there is no enum to switch on, and pattern matching on object identity is not what switch does. Keeping the plain if chain in one helper keeps the call-time get() behaviour exactly as it is and removes the duplication. A record is fine here because resource locations like these already imply a Java 21 toolchain.

Behaviour must not change. The fallthrough case stays the same. The yeti fur block and any unrecognised block still get the wool model and the yeti_fur texture. The branch order stays deer carcass first, then footprint, then fur. EMPTY_ANIMATIONS and getAnimationResource are untouched. The class keeps its no-argument constructor, and the renderer creates it with new SimpleGeoBlockItemModel(), so that call keeps working. All new members are private, so nothing outside the class can depend on them. The Block import stays in use through the helper's parameter.

Take the deer carcass item as an example. Today getModelResource returns photoscreen:geo/tusha.geo.json and getTextureResource returns photoscreen:textures/block/deer_carcass.png, each through its own chain. Afterwards resourcesFor returns the DEER_CARCASS record, and the two methods read the same two locations from it. For the yeti fur item, neither identity check matches in either version. The result stays photoscreen:geo/wool.geo.json with photoscreen:textures/block/yeti_fur.png, and both locations now come from a single YETI_FUR record.

A test should pin down, for each of the three blocks, that getModelResource and getTextureResource return the paths above. It should also check that some unrelated block falls back to the fur pair. Such a test needs registration done, as the code already requires. Comparing the pair returned for each block across both methods would catch any future mismatch, and the record structure now rules that mismatch out in any case.

@@ -17,41 +17,27 @@
 
 public class SimpleGeoBlockItemModel extends GeoModel<SimpleGeoBlockItem> {
 
-	private static final ResourceLocation YETI_FUR_MODEL = ResourceLocation.fromNamespaceAndPath("photoscreen",
-			"geo/wool.geo.json");
-	private static final ResourceLocation YETI_FOOTPRINT_MODEL = ResourceLocation.fromNamespaceAndPath(
-			"photoscreen", "geo/footprint.geo.json");
-	private static final ResourceLocation DEER_CARCASS_MODEL = ResourceLocation.fromNamespaceAndPath(
-			"photoscreen", "geo/tusha.geo.json");
-	private static final ResourceLocation YETI_FUR_TEXTURE = ResourceLocation.fromNamespaceAndPath(
-			"photoscreen", "textures/block/yeti_fur.png");
-	private static final ResourceLocation YETI_FOOTPRINT_TEXTURE = ResourceLocation.fromNamespaceAndPath(
-			"photoscreen", "textures/block/yeti_footprint.png");
-	private static final ResourceLocation DEER_CARCASS_TEXTURE = ResourceLocation.fromNamespaceAndPath(
-			"photoscreen", "textures/block/deer_carcass.png");
+	private static final BlockResources YETI_FUR = new BlockResources(
+			ResourceLocation.fromNamespaceAndPath("photoscreen", "geo/wool.geo.json"),
+			ResourceLocation.fromNamespaceAndPath("photoscreen", "textures/block/yeti_fur.png"));
+	private static final BlockResources YETI_FOOTPRINT = new BlockResources(
+			ResourceLocation.fromNamespaceAndPath("photoscreen", "geo/footprint.geo.json"),
+			ResourceLocation.fromNamespaceAndPath("photoscreen", "textures/block/yeti_footprint.png"));
+	private static final BlockResources DEER_CARCASS = new BlockResources(
+			ResourceLocation.fromNamespaceAndPath("photoscreen", "geo/tusha.geo.json"),
+			ResourceLocation.fromNamespaceAndPath("photoscreen", "textures/block/deer_carcass.png"));
 	private static final ResourceLocation EMPTY_ANIMATIONS = ResourceLocation.fromNamespaceAndPath(
 			"photoscreen", "animations/phototrap.animation.json");
 
 	@Override
 	public ResourceLocation getModelResource(SimpleGeoBlockItem animatable, GeoRenderer<SimpleGeoBlockItem> renderer) {
-		// Identity comparison works because each registered block exists as a single instance. The
-		// ModBlocks entries are resolved through get() at call time, so this must run after
-		// registration has completed.
-		Block block = animatable.getBlock();
-		if (block == ModBlocks.DEER_CARCASS.get()) return DEER_CARCASS_MODEL;
-		if (block == ModBlocks.YETI_FOOTPRINT.get()) return YETI_FOOTPRINT_MODEL;
-		return YETI_FUR_MODEL;
+		return resourcesFor(animatable.getBlock()).model();
 	}
 
 	@Override
 	public ResourceLocation getTextureResource(SimpleGeoBlockItem animatable,
 			GeoRenderer<SimpleGeoBlockItem> renderer) {
-		// This mirrors the branch order of getModelResource, so a given block gets a matching
-		// model and texture pair. Adding a block means adding a branch to both methods.
-		Block block = animatable.getBlock();
-		if (block == ModBlocks.DEER_CARCASS.get()) return DEER_CARCASS_TEXTURE;
-		if (block == ModBlocks.YETI_FOOTPRINT.get()) return YETI_FOOTPRINT_TEXTURE;
-		return YETI_FUR_TEXTURE;
+		return resourcesFor(animatable.getBlock()).texture();
 	}
 
 	@Override
@@ -59,4 +45,17 @@
 		return EMPTY_ANIMATIONS;
 	}
 
+	private static BlockResources resourcesFor(Block block) {
+		// Identity comparison works because each registered block exists as a single instance. The
+		// ModBlocks entries are resolved through get() at call time, so this must run after
+		// registration has completed. Adding a block means adding one branch here.
+		if (block == ModBlocks.DEER_CARCASS.get()) return DEER_CARCASS;
+		if (block == ModBlocks.YETI_FOOTPRINT.get()) return YETI_FOOTPRINT;
+		return YETI_FUR;
+	}
+
+	/** The model and texture a block's item form is drawn with, kept together so they cannot drift apart. */
+	private record BlockResources(ResourceLocation model, ResourceLocation texture) {
+	}
+
 }
